The map style picker moves its highlight only through code that also reports a style choice. If the current style changes elsewhere, the screen holding the picker cannot bring the highlight into line without that counting as a fresh choice by the user. Let the screen make the picker show a given style silently. Taps must keep highlighting and reporting exactly as they do today.

The two focus functions each do two jobs. focusOutdoors focuses the outdoors item, unfocuses the satellite one and then calls onStyleReselected with STYLE_OUTDOORS; focusSatellite is the mirror image. Both are private, so a screen that knows the style has changed cannot ask for the highlight to move. Making them public would not be enough either, because once a listener is set they always report. StyleManager implements that listener interface, so a purely visual update would reach it as if the user had picked something, and it probably restyles the map in response.

The cause is that drawing and reporting are fused, so I separate them. A new public showStyle takes a style id and only touches the two items. The focus functions call it and then notify the listener, which leaves one place that decides how a selection looks. I considered a boolean parameter on the focus functions to suppress the report, but a caller would still have to choose between two functions, and a bare flag reads poorly. Clearing the listener around a focus call is worse: the listener is a non-null parameter of setListener, so a caller could not do that from outside anyway. Having the widget reread a saved preference would also tie the call to the style having been stored already, whereas an id passed in works regardless.

Take a picker with satellite highlighted and a listener set, where the screen learns that the style is now outdoors. At present the only code that moves the highlight is focusOutdoors, and it sends STYLE_OUTDOORS to the listener as well. With the new function, showStyle(STYLE_OUTDOORS) focuses the outdoors item, unfocuses the satellite item and sends nothing. A tap that runs focusOutdoors still ends with the same two item calls in the same order, followed by a single STYLE_OUTDOORS report, even when outdoors is already highlighted.

The id is a plain Int, so an unknown value needs an answer. I compare with STYLE_OUTDOORS and treat everything else as satellite, so an id such as 99 highlights satellite. That always leaves exactly one item focused, and I state it in the function's comment so that nobody has to guess. Calling showStyle repeatedly with the same id just applies the same look again. The comment on the listener field speaks of focus calls in general, so I reword it to say that those report and that showStyle never does.

A test should set a recording listener, call showStyle with each constant and check both the highlighted item and that nothing was recorded. It should then tap each item, including the one already highlighted, and expect one matching report per tap. A last case should pass an unknown id and expect satellite, again with no report. The binding's widgetStyle field and StyleManager's implementation of the interface need no change, since the interface and setListener stay as they are.

@@ -25,8 +25,8 @@
     private lateinit var view: View
     private lateinit var binding: WidgetStyleBinding
     /**
-     * Null until setListener is called; while it is null, focus calls only update how the items
-     * look.
+     * Told about each focusOutdoors or focusSatellite call, but never about showStyle. Null until
+     * setListener is called; while it is null, focus calls only update how the items look.
      */
     private var listener: OnMapStyleChangeListener? = null
 
@@ -105,17 +105,30 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the item matching styleId without reporting to the listener, for when the style
+     * was changed somewhere other than this widget. Any value other than STYLE_OUTDOORS highlights
+     * satellite, so exactly one item is always focused.
+     */
+    fun showStyle(styleId: Int) {
+        if (styleId == StyleManager.STYLE_OUTDOORS) {
+            binding.styleItemOutdoors.focused()
+            binding.styleItemSatellite.unfocused()
+        } else {
+            binding.styleItemOutdoors.unfocused()
+            binding.styleItemSatellite.focused()
+        }
+    }
+
     private fun focusOutdoors() {
-        binding.styleItemOutdoors.focused()
-        binding.styleItemSatellite.unfocused()
+        showStyle(StyleManager.STYLE_OUTDOORS)
         // Fires on every tap, including a tap on the item that is already focused, so the listener
         // may restyle to the current style again.
         listener?.onStyleReselected(StyleManager.STYLE_OUTDOORS)
     }
 
     private fun focusSatellite() {
-        binding.styleItemOutdoors.unfocused()
-        binding.styleItemSatellite.focused()
+        showStyle(StyleManager.STYLE_SATELLITE)
         listener?.onStyleReselected(StyleManager.STYLE_SATELLITE)
     }
 }
